The two typed getters for remote settings each repeat the same "no parent, so use the default" branch after walking the key path. Also, string lookups need a hand-built key array while int lookups take the keys directly. Reading either type should look the same and stay one line.

Today parentOf follows every key but the last, starting from config. It returns null when config has not been read yet or when a step along the path is not an object. Because of that, getInt and getString both have to fetch the parent, test it for null, and only then call optInt or optString with keys[keys.length - 1]. The null test repeats the fallback that the opt methods already provide. A missing key in an existing object also yields the caller's default. So the getters carry two separate routes to the same result. getString also declares String[] where getInt declares String..., which is why string callers wrap their keys in new String[]{...}.

I want parentOf to return an empty JSONObject instead of null when the path breaks off. Each getter then becomes a single opt call, and the fallback lives only in the opt methods. I considered a helper that returns the leaf value as a plain Object. That would mean reimplementing the conversions optInt performs, such as accepting a numeric string, and could change results. Keeping the opt methods preserves their exact semantics. Making getString take String... is source and binary compatible. Existing calls that pass new String[]{"Data", "MopubBannerID"} still compile and return the same value. New calls can list the keys directly, as they already do with getInt.

Here are some examples. getInt(7, "Missing", "PingCount") currently finds config.optJSONObject("Missing") to be null and returns 7 through the null branch. Afterwards the empty object's optInt("PingCount", 7) returns 7. getString("", {"Data", "MopubBannerID"}) with a loaded config returns the stored string both before and after. When nothing has been loaded and config is null, both getters return the default both before and after. The volatile config is still read once per lookup, so a download that lands mid-lookup cannot mix two configs.

One edge case differs. A call with no keys at all and no loaded config used to return the default. It now fails on keys[-1], just as it already did whenever a config was loaded. No caller makes such a call. The comment on parentOf has to say it returns an empty object rather than null. A test should check defaults for a missing intermediate object, a missing leaf key and an unloaded config, and should check a varargs getString call.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * The object that holds the last key, found by following the others from the top, or null.
+     * The object that holds the last key, found by following the others from the top, or an empty
+     * object when the path breaks off, so that its opt methods fall back to the caller's default.
      */
     private JSONObject parentOf(String[] keys)
     {
@@ -119,19 +120,17 @@
         {
             node = node.optJSONObject(keys[i]);
         }
-        return node;
+        return node == null ? new JSONObject() : node;
     }
 
     public int getInt(int defaultValue, String... keys)
     {
-        JSONObject parent = parentOf(keys);
-        return parent == null ? defaultValue : parent.optInt(keys[keys.length - 1], defaultValue);
+        return parentOf(keys).optInt(keys[keys.length - 1], defaultValue);
     }
 
-    public String getString(String defaultValue, String[] keys)
+    public String getString(String defaultValue, String... keys)
     {
-        JSONObject parent = parentOf(keys);
-        return parent == null ? defaultValue : parent.optString(keys[keys.length - 1], defaultValue);
+        return parentOf(keys).optString(keys[keys.length - 1], defaultValue);
     }
 
     /**
